The repository can only return a cat's excretion entries one day at a time. A chart covering a week or a month has to work out the days itself, send a request for each, and put the answers back in order. Callers should be able to ask once for a span, given as a first and a last timestamp in seconds, and get a single list holding every entry from both end days and all days between, in day order. Clock changes must not lose or repeat a day, and a long span must not flood the server. The existing single-day query stays as it is.

Excretion entries are reachable here only through getExcretedByDate, which sends one request to catExcretedPath and parses the String answer into a List<TextMessage> for a single day. The excreted chart fragment builds a CatChartPresenter around this repository, and a chart is exactly the place where more than one day is wanted. As things stand, any caller wanting a span has to produce the timestamps, combine several Observables and keep the answers in order. That work belongs next to the query, because the rules about seconds and days are the query's own.

I add getExcretedBetween, which takes catId, fromTs and toTs and returns the same Observable<List<TextMessage>> type as the single-day query. It works out one timestamp per day, calls getExcretedByDate for each, and joins the lists into one. A single request with a start and an end would be cheaper, but nothing here suggests that the server accepts such parameters, and I don't want to invent protocol. Building on the existing method also means the path, the parameter keys and the parsing stay in one place.

The day arithmetic is the part that is easy to get wrong. Adding 86400 seconds repeatedly fails when the clocks change: starting at 23:30 on the evening before a 23-hour Sunday, the next step lands at 00:30 on Monday and Sunday is never requested. In autumn, a start at 00:30 on a 25-hour day gives 23:30 of that same day, so its entries come back twice. Stepping a Calendar by DAY_OF_MONTH keeps the wall-clock time and moves exactly one date on, which avoids both.

The upper bound needs equal care, since fromTs and toTs rarely share a time of day. Take a device on UTC with fromTs 1700000000, which is 14 November 2023 at 22:13:20, and toTs 1700128800, which is 16 November at 10:00. Today a caller has to call the single-day method three times. A loop that simply ran while the timestamp was at most toTs would produce 1700000000 and 1700086400 and then stop, because 1700172800 is already past toTs, and the 16th would be missing. I compare with the midnight after toTs instead, 1700179200 here, so the new method requests all three days and returns their entries in one list.

For the requests themselves I choose concatMapEager over the two obvious neighbours. Plain concatMap waits for each day before starting the next, which makes a month needlessly slow. With flatMap, answers arrive in whatever order the network delivers them, so the chart rows could come out shuffled. The eager variant starts several days at once but still hands the lists on in day order. I cap it at four running requests, so that a long span queues up rather than hitting the server all at once. Each day should yield one list, so a prefetch of 1 is enough.

Errors should fail the whole span. The tempting alternative is to replace a failed day with an empty list, but a day without entries already gives an empty list, so the chart would show a failed request as a day on which nothing happened. For a health record that is misleading. Letting the error through leaves the decision to the subscriber.

A few edges follow from this shape. If both timestamps fall on the same date, exactly one day is requested, even when fromTs is later in that day than toTs. If the last date lies before the first, there are no days, nothing is sent, and the subscriber still receives one empty list, because toList emits for an empty source. Entries are not clipped to the exact seconds: both end days come back whole, and the doc comment should say so. The days are those of the device's time zone; the server probably cuts its days in a compatible way, since it is given only a timestamp, but that still has to be checked.

The joined list appears only once every day's Observable has completed. A plain request very likely completes after its one answer, though that is worth confirming in HttpClient. The header comment also has to change: it speaks of "the other two" methods using request and says that each method fills a parameter map, which would no longer hold for every method, so it names the two and describes the exception.

Tests should pin down the three-day example above, including the order of the joined entries when the second day answers before the first. They should also cover a span across a spring and an autumn clock change in a fixed time zone, a same-day span with the timestamps reversed, a reversed span over different dates giving one empty list, and an error on one day reaching the subscriber without any partial list.

@@ -2,8 +2,9 @@
  * Queries cat data through the catApi paths of the ApiClient. Each method fills a small parameter
  * map and sends it to the built URL through the HttpClient singleton. String responses go through
  * ParseListFunction and then ParseItemListFunction, and matching responses through
- * ParseMatchingFunction. fetchBreedsSince and fetchMatching use requestCached, while the other two
- * use request.
+ * ParseMatchingFunction. fetchBreedsSince and fetchMatching use requestCached, while
+ * fetchBreedsByGroup and getExcretedByDate use request. getExcretedBetween is the exception: it
+ * sends nothing of its own, but calls getExcretedByDate for each day and joins the answers.
  */
 package app.cat.repository
 
@@ -17,6 +18,12 @@
 import app.base.BaseRepository2
 import network.HttpClient
 import io.reactivex.Observable
+import java.util.Calendar
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// How many days of a span are requested at the same time; the others wait for their turn.
+private const val MAX_PARALLEL_DAYS = 4
 
 class CatMatchRepository(
     val remoteDatasource: ApiClient,
@@ -60,6 +67,22 @@
     }
 
     /**
+     * The excretion entries of a cat from the day of fromTs through the day of toTs, joined into one
+     * list in day order. Both are in seconds, and both days are included whole. If the last day lies
+     * before the first, the list is empty. If one day fails, the whole call fails, so that a failed
+     * day is not mistaken for one without entries.
+     */
+    fun getExcretedBetween(catId: Long, fromTs: Long, toTs: Long): Observable<List<TextMessage>> {
+        // Eager, so that days load side by side while their lists still come out in order. Each day
+        // gives a single list, hence the prefetch of 1.
+        return Observable.fromIterable(daysBetween(fromTs, toTs))
+            .concatMapEager({ dateTs -> getExcretedByDate(catId, dateTs) }, MAX_PARALLEL_DAYS, 1)
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+    }
+
+    /**
      * One day's excretion entries of a cat, the chart's day rows ({ts, text}); dateTs is in seconds,
      * as the entries carry it. A day without entries gives an empty list.
      */
@@ -73,4 +96,27 @@
             .map(ParseListFunction())
             .map { ParseItemListFunction.invoke(it) as List<TextMessage> }
     }
+
+    /**
+     * One timestamp in seconds for each day from the day of fromTs through the day of toTs, in the
+     * device's time zone. Each step is a calendar day rather than 24 hours, so a clock change
+     * neither skips a day nor gives one twice.
+     */
+    private fun daysBetween(fromTs: Long, toTs: Long): List<Long> {
+        val day = Calendar.getInstance()
+        day.timeInMillis = fromTs * MILLIS_PER_SECOND
+        // The midnight after toTs, so that the last day counts whatever the time of day of fromTs.
+        val end = Calendar.getInstance()
+        end.timeInMillis = toTs * MILLIS_PER_SECOND
+        end.set(Calendar.HOUR_OF_DAY, 0)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        val days = ArrayList<Long>()
+        while (day.before(end)) {
+            days.add(day.timeInMillis / MILLIS_PER_SECOND)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
 }
